Tapping the age emoji only steps the seek bar forward through the age brackets. A user who overshoots has to tap all the way round through the wrap to 0. A long press on the emoji should step back to the previous bracket instead.

Today the emoji's click listener reads the seek bar progress and jumps to the first age of the next bracket: 0 to 3 go to 4, 4 to 7 to 8, 8 to 11 to 12, 12 to 15 to 16, 16 and 17 to 18, and 18 wraps to 0. There is no reverse direction. Starting from 12, a user who meant 8 has to tap through 16, 18, 0, 4 and 8, or drag the small bar instead. The emoji is the more discoverable control here, so it should offer a way back.

I want a long press on the same emoji rather than a separate button, because the layout stays as it is and the gesture pairs naturally with the existing tap. The backward step mirrors the forward one. Each bracket steps to the first age of the bracket below it: 4 to 7 go to 0, 8 to 11 to 4, 12 to 15 to 8, 16 and 17 to 12, and 18 to 16. The lowest bracket, 0 to 3, wraps to 18, just as 18 wraps to 0 going forward. Progress above 18 matches no branch and stays unchanged, which is also how the tap behaves. I put the logic in a private method next to setEmoji so the listener stays short and the bracket table sits beside the one it mirrors.

The listener returns true from onLongClick so the press is consumed and the tap handler does not also fire afterwards. Nothing else needs to change. The seek bar's change listener ignores fromUser, so setProgress from the long press already refreshes the age label and the emoji. For example, with the bar at 12 a long press sets 8, and the label becomes "8" with the kid drawable. With the bar at 2 it wraps to 18, and the label shows "18+" because the listener adds the plus at exactly 18. Stepping back into 0 gives an age that the continue button refuses, the same as the forward wrap does today.

A test should pin each bracket boundary in both directions, such as 4 going to 0 and 3 going to 18. It should also check that a long press does not trigger the forward tap.

@@ -154,6 +154,15 @@
             }
         });
 
+        mAgeEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the tap above does not also step forward.
+                stepToPreviousBracket();
+                return true;
+            }
+        });
+
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +182,25 @@
             }
         });
         return dialogView;
+    }
+
+    private void stepToPreviousBracket() {
+        int progress = mSeekBar.getProgress();
+        // Reverse of the emoji tap, for example 5 goes back to 0, 18 goes back to 16 and 0 to 3
+        // wrap to 18. Progress above 18 matches no branch and stays unchanged.
+        if (progress >= 0 && progress <= 3) {
+            mSeekBar.setProgress(18);
+        } else if (progress >= 4 && progress <= 7) {
+            mSeekBar.setProgress(0);
+        } else if (progress >= 8 && progress <= 11) {
+            mSeekBar.setProgress(4);
+        } else if (progress >= 12 && progress <= 15) {
+            mSeekBar.setProgress(8);
+        } else if (progress >= 16 && progress <= 17) {
+            mSeekBar.setProgress(12);
+        } else if (progress == 18) {
+            mSeekBar.setProgress(16);
+        }
     }
 
     private void setEmoji(int progress) {
